The rules for a report's settings are repeated by hand throughout ReportOptions. Which mask bit belongs to which property is written as bare numbers in two constructors and in copy, the serializer array repeats the same order, and the default values are spelled out twice. One constructor also reads a set bit in the opposite sense under the same parameter name. Adding a property or changing a default therefore means several matching edits that nothing ties together. State each property's position and default once and use them everywhere. Callers must notice no difference: same signatures, masks, defaults and results.

The class has four properties, and almost everything it does beyond holding them depends on two facts about each one: its position and its default. Position decides the mask bit and the slot in childSerializers. Neither fact has a home of its own today. The five-argument constructor tests seen against 1, 2, 4 and 8, copy tests i against the same four numbers, the two-argument constructor tests 8 once more, and the array literal relies on its elements standing in the matching order.

The defaults have the same problem on a smaller scale. ReportXAxis.DAY, ReportPeriodOption.LAST_WEEK.period and lf.r_2.o each appear in the five-argument constructor and again in the two-argument one, and so does the title default. If someone changes the default period in one of them, a report built in code and a report restored from saved data with no period quietly start to differ. Nothing would fail to compile, so the mistake would be easy to miss.

The third awkward point is the sense of the masks. In the five-argument constructor a clear bit selects the default. In the two-argument constructor a set bit 8 selects the default. Both parameters are called seen, which is right for the first and misleading for the second. A comment warns about it, but the name still says the opposite of what the expression does.

I want one small set of positions, with the bits derived from them by shifting. Title is 0, xAxis 1, period 2 and series 3, which gives 1, 2, 4 and 8, exactly the numbers in use now. Deriving the bits matters more than merely naming them, because it makes the slot in the array and the bit in the mask the same fact. A count of four sits beside them and sizes the array.

The values themselves must not move. ReportOptionsSerializer builds instances through the constructor that takes seen and reads childSerializers by itself, so it probably has these positions written into its own code. Renumbering or reordering would break restoring saved reports. I therefore keep every position where it is and treat the new names as private to this class, so no other file starts to depend on them.

For the defaults I prefer small private static methods to static fields. A field holding ReportXAxis.DAY would be read while ReportOptions is being initialised, whereas today the default axis and period are read only when a constructor needs them. If either of those types refers back to ReportOptions during its own initialisation, which I would have to check, an eager field could be captured as null. Methods keep the read at the same moment as now and remove the question altogether.

The integer positions and bits do not raise that concern. They are constant expressions, so the static block that fills childSerializers can use them safely, and so can the argument list of an explicit this call, where instance members would not be allowed. The same holds for the static default methods and for the static mask test that all three users share.

One tempting shortcut is to let the five-argument constructor delegate to the four-argument one once the defaults are resolved. I decide against it. The four-argument constructor calls ag.l_2.e for xAxis and series, probably to reject null, while the five-argument one assigns straight to the fields. Delegating would add those calls to the restoring path and could turn an accepted input into an exception. The direct assignments stay, only shorter.

Another option is to make the two masks agree by flipping the sense in the two-argument constructor. That would change what existing callers get for the same number, so it is out. What I can do safely is rename its parameter to defaulted, so that the name tells the truth, and rename i in copy to keep. These are positional arguments in Java, so the renames reach nobody outside the file.

Take seen equal to 3 in the five-argument constructor. Under the present lines bits 1 and 2 are set, so the passed title and xAxis are kept; bits 4 and 8 are clear, so period becomes ReportPeriodOption.LAST_WEEK.period and series becomes lf.r_2.o. Under the new lines has(3, TITLE_BIT) and has(3, X_AXIS_BIT) are true and the other two are false, so the same two arguments are kept and the same two defaults come from defaultPeriod and defaultSeries.

For copy, a caller in the session sync code replaces only the series by passing 7. Now 7 has bits 1, 2 and 4 set, so title, xAxis and period come from the source, and the clear bit 8 leaves the passed list in place. With the named bits the same three tests succeed and the fourth fails. The documented example with 14 likewise keeps everything but the title, so I leave that sentence in the comment.

The two-argument constructor deserves its own check because of the reversed sense. With 8 and a null list it yields lf.r_2.o both before and after. With 0 and a list it yields that list. With 7 and a list it also yields the list, since the first three bits are ignored and those properties always take their defaults. I say that last part outright in the comment, because a reader who meets named bits might otherwise expect all of them to count.

For childSerializers I replace the positional literal by an array of the counted size, filled by index. The title slot is never assigned and so stays null, as the literal has it now. The three holders are still created in the order xAxis, period, series with the same arguments, 28, 29 and 0, and the finished array is assigned once to the final field. A later insertion in the middle can then no longer shift the slots unnoticed.

A test should pin the behaviour rather than the names. I would run all sixteen values of seen through the five-argument constructor with distinct arguments and compare each field by reference with either the argument or its default, then do the same for copy with the source on the other side. Beyond that, the 0, 7 and 8 cases of the two-argument constructor, and an array of length four whose first slot alone is null, cover what this rewrite could disturb.

@@ -2,7 +2,9 @@
  * Holds the settings of one report: title, x-axis unit, period and a list of series. The mask
  * constructor used by ReportOptionsSerializer replaces each missing value with its default. copy
  * rebuilds an instance, keeping the values chosen by a bit mask. childSerializers holds the
- * serializer holders for the last three properties.
+ * serializer holders for the last three properties. The position of a property is stated once, in
+ * the *_INDEX constants, and fixes both its slot in childSerializers and its bit in every mask.
+ * The default of a property is likewise stated once, in its default method.
  */
 package to;
 
@@ -10,6 +12,19 @@
 
 @jh.h_2
 public final class ReportOptions {
+
+    // Position of each property. Saved reports may rest on this order, so new ones go at the end.
+    private static final int TITLE_INDEX = 0;
+    private static final int X_AXIS_INDEX = 1;
+    private static final int PERIOD_INDEX = 2;
+    private static final int SERIES_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    // Bit of each property in the masks taken by the constructors and by copy: 1, 2, 4 and 8.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int X_AXIS_BIT = 1 << X_AXIS_INDEX;
+    private static final int PERIOD_BIT = 1 << PERIOD_INDEX;
+    private static final int SERIES_BIT = 1 << SERIES_INDEX;
 
     public final String title;
 
@@ -23,39 +38,28 @@
     public ReportOptions(int seen, String title, ReportXAxis xAxis, ReportPeriod period, List series) {
         // Example: seen = 3 keeps the decoded title and xAxis but sets period to
         // ReportPeriodOption.LAST_WEEK.period and series to lf.r_2.o.
-        this.title = (seen & 1) == 0 ? "" : title;
-        if ((seen & 2) == 0) {
-            this.xAxis = ReportXAxis.DAY;
-        } else {
-            this.xAxis = xAxis;
-        }
-        if ((seen & 4) == 0) {
-            this.period = ReportPeriodOption.LAST_WEEK.period;
-        } else {
-            this.period = period;
-        }
-        if ((seen & 8) == 0) {
-            this.series = lf.r_2.o;
-        } else {
-            this.series = series;
-        }
+        this.title = has(seen, TITLE_BIT) ? title : defaultTitle();
+        this.xAxis = has(seen, X_AXIS_BIT) ? xAxis : defaultXAxis();
+        this.period = has(seen, PERIOD_BIT) ? period : defaultPeriod();
+        this.series = has(seen, SERIES_BIT) ? series : defaultSeries();
     }
 
     /**
-     * Bits 1, 2, 4 and 8 of i keep title, xAxis, period and series from the source. Example:
-     * copy(o, "New", null, null, null, 14) keeps everything except the title.
+     * Bits 1, 2, 4 and 8 of keep take title, xAxis, period and series from the source; the argument
+     * for such a property is ignored. Example: copy(o, "New", null, null, null, 14) keeps
+     * everything except the title.
      */
-    public static ReportOptions copy(ReportOptions reportOptions, String title, ReportXAxis xAxis, ReportPeriod period, List series, int i) {
-        if ((i & 1) != 0) {
+    public static ReportOptions copy(ReportOptions reportOptions, String title, ReportXAxis xAxis, ReportPeriod period, List series, int keep) {
+        if (has(keep, TITLE_BIT)) {
             title = reportOptions.title;
         }
-        if ((i & 2) != 0) {
+        if (has(keep, X_AXIS_BIT)) {
             xAxis = reportOptions.xAxis;
         }
-        if ((i & 4) != 0) {
+        if (has(keep, PERIOD_BIT)) {
             period = reportOptions.period;
         }
-        if ((i & 8) != 0) {
+        if (has(keep, SERIES_BIT)) {
             series = reportOptions.series;
         }
         reportOptions.getClass();
@@ -64,6 +68,11 @@
         ag.l_2.e("period", period);
         ag.l_2.e("series", series);
         return new ReportOptions(title, xAxis, period, series);
+    }
+
+    // Whether the bit of one property is set in mask. What a set bit means is up to the caller.
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -118,6 +127,24 @@
         return sb.toString();
     }
 
+    // The defaults are methods, not static fields, so that ReportXAxis and ReportPeriodOption are
+    // read only when a default is needed and not while this class is being initialised.
+    private static String defaultTitle() {
+        return "";
+    }
+
+    private static ReportXAxis defaultXAxis() {
+        return ReportXAxis.DAY;
+    }
+
+    private static ReportPeriod defaultPeriod() {
+        return ReportPeriodOption.LAST_WEEK.period;
+    }
+
+    private static List defaultSeries() {
+        return lf.r_2.o;
+    }
+
     public ReportOptions(String title, ReportXAxis xAxis, ReportPeriod period, List series) {
         ag.l_2.e("xAxis", xAxis);
         ag.l_2.e("series", series);
@@ -127,11 +154,11 @@
         this.series = series;
     }
 
-    public ReportOptions(int seen, List list) {
-        // Here a set bit 8 selects the default series, the reverse of the five-argument
+    public ReportOptions(int defaulted, List series) {
+        // Here a set SERIES_BIT selects the default series, the reverse of the five-argument
         // constructor, where a set bit means the value was present. Title, xAxis and period always
-        // take their defaults.
-        this("", ReportXAxis.DAY, ReportPeriodOption.LAST_WEEK.period, (seen & 8) != 0 ? lf.r_2.o : list);
+        // take their defaults, whatever their bits say.
+        this(defaultTitle(), defaultXAxis(), defaultPeriod(), has(defaulted, SERIES_BIT) ? defaultSeries() : series);
     }
 
 
@@ -140,9 +167,13 @@
 
     static {
         kf.h_2 mode = kf.h_2.PUBLICATION;
-        // Slot 0 stays null because the serializer encodes the title with p1_2.a. Slot 3 builds
-        // the series list serializer through SerializerFactory kind 0.
-        childSerializers = new kf.g_2[]{null, di.g_2.K(mode, new q0.f_2(28)), di.g_2.K(mode, new q0.f_2(29)), di.g_2.K(mode, new SerializerFactory(0))};
+        // The title slot stays null because the serializer encodes the title with p1_2.a. The
+        // series slot builds the list serializer through SerializerFactory kind 0.
+        kf.g_2[] holders = new kf.g_2[PROPERTY_COUNT];
+        holders[X_AXIS_INDEX] = di.g_2.K(mode, new q0.f_2(28));
+        holders[PERIOD_INDEX] = di.g_2.K(mode, new q0.f_2(29));
+        holders[SERIES_INDEX] = di.g_2.K(mode, new SerializerFactory(0));
+        childSerializers = holders;
     }
 
     public static final ReportOptionsSerializerCompanion Companion = new ReportOptionsSerializerCompanion();
